The chooser tests pack too many behaviours into single methods: one covers scanning, picking and sending, another covers four separate outcomes of the send button. When an early check fails, the later ones never run, and the failure name says little. Picking through a picker is also thinly covered: nothing checks the card counters afterwards, taking an item back, trimming a card that is fully selected, or leaving a picker without a tap. Each behaviour should be tested on its own from a fresh chooser, those picker cases should be covered, and no existing check should be lost.

Two test methods carry most of the weight here. scanFillsCardsPickedItemsCountAndSendHandsOver opens the chooser, looks at the scan, visits two pickers, reads the totals and then goes on to the send step. sendRefusesEmptyAsksWifiPermissionsSwitchesWifiOnThenSetsLengthsAndPaths lists its four subjects in its own name. Both run straight through one activity, so a failure anywhere hides everything after it.

The second cost is that later steps inherit state from earlier ones. In the send method, the Wi-Fi part runs only after a permission has been denied, granted again and answered, and after one send has already moved to SearchNewDeviceActivity. The summary checks run after yet another send. If one of these steps depends on something an earlier step left behind, the method as written cannot show it.

The actual gap is in what follows a visit to a picker. The present lines pick the song and the Notes app, then check which app is selected, that the size reads 10 M and that the time reads 00:00:01. They never read a card's counter after the result comes back. A chooser that updated its totals and left the music card at 0/1 would pass. They also only ever select, so clearing a row through a picker is never tried.

I want one test per behaviour, each opening its own chooser. I considered keeping the long methods and adding assertions to them, which would be shorter, but it makes the masking worse and adds more steps that lean on each other. Splitting costs a few more scans. For tests that already build the activity once per method, that seems a fair price.

Splitting makes the picking steps repeat, so they need a shared form. The app picker currently waits for an adapter, moves the main looper on by a second because app rows ignore taps that come too close together, taps a row and goes back. The song picker only taps and goes back. I put the longer sequence into pickRow and use it for both. The wait and the extra second should do the song no harm, and they matter more now that one test visits a picker more than once.

pickRow sits on top of pickThrough and does not replace it. One new case has to enter a picker and leave without touching a row, and pickThrough with only imgBack.performClick() says exactly that. The app row is still looked up by name in FileSelections.apps, now through appRow, so no test assumes an order for the installed apps.

For reading the screen I add counters, which gives the five tvScan texts in card order, and sizeAndTime, which pairs the two total texts. Comparing all five counters at once is stricter than checking the touched card alone, because it also catches a result credited to the wrong card. The select-all test already compares size and time as a pair written out in full, so it can use the same helper with its expected values untouched.

The five shared lists are also spelled out as a local in two tests, in the same order as cards. I make that one property with a getter. A stored value would be riskier: if the chooser ever replaces a list instead of filling it, a stored copy would go stale, while a getter reads whatever FileSelections holds at that moment.

Take the song followed by Notes. Under the present lines the outcome is Notes selected, 10 M and 00:00:01, with nothing said about the cards. Under the new lines the song alone must give counters 0/2, 0/1, 1/1, 0/2, 0/2 with 7 M and 00:00:01. Adding Notes must turn the last counter into 1/2 with 10 M and 00:00:01. Adding Maps, which is 4 MB, must give 2/2 with 14 M and 00:00:02.

Taking things back is the second example. With the song and Notes picked, tapping Notes again must return the app card to 0/2 and the totals to 7 M and 00:00:01. Tapping the song again must leave every counter at zero, with 0 K and 00:00:00. This rests on a row tap being a toggle, and on a newly built picker seeing the earlier selection. Both are probably so, since the selection lives in the shared lists, but they are the first things to check if this case fails.

I choose the amounts with the time text in mind. The existing expectations are 10 MB at 7 MB/s as one second and 31 MB as four, and both fit rounding down as well as rounding to nearest. A selection of 11 MB would tell those apart, and I do not want a selection test to settle that by accident. So when a fully selected app card is trimmed, I tap Maps away and keep Notes: 3 MB is under half a second and reads 00:00:00 either way.

The send method becomes four tests. The empty case keeps its toast and its check that no screen opens. The other three begin with the song and the contacts selected, which openWithSongAndContacts does through the same card icons as today. The permission case ends once the grant has moved on. The Wi-Fi case starts with its permissions in place, switches Wi-Fi off and presses send twice. The last case presses send once, confirms the move, and then makes the summary checks and those that follow.

That last case now relies on a single send being enough to fill in the summary, where before it came after several. The handover test already expects a usable state after its only send, so I think this holds, and it is a better statement of what send must do. If it turned out to need two presses, that would be a real fault and worth a failing test.

In the test where a grant arrives during a running scan, I also compare the counters once the scans are over. The list sizes there already guard against doubled entries, but the user sees the cards, and a counter computed from a doubled total would be just as wrong. None of the old assertions go away in any of this: they move to the test they belong to, with the same expected values, and every constant they use stays as it is.

@@ -62,6 +62,10 @@
      * tests use the same order.
      */
     private val cards get() = listOf(b.imgItem, b.videoItem, b.musicItem, b.addressItem, b.appItem)
+    /**
+     * The shared list behind each card, in card order; read afresh on every use.
+     */
+    private val lists get() = with(FileSelections) { listOf(images, videos, audios, contacts, apps) }
 
     @Before
     fun setUp() {
@@ -120,8 +124,33 @@
     /** The screens the chooser opened since the last call (permission requests left out). */
     private fun moved() = generateSequence { shadowOf(a).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
-    @Test
-    fun scanFillsCardsPickedItemsCountAndSendHandsOver() {
+    /** Taps [row] in the picker a card starts, then goes back to the chooser. */
+    private fun pickRow(card: SelectItemMergeBinding, row: Int) = pickThrough(card) { picker ->
+        waitFor("the picker's rows") { picker.recycleView.adapter != null }
+        // Advances the clock a second, because app rows ignore taps that come too close
+        // together.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickRow(picker.recycleView, row)
+        picker.imgBack.performClick()
+    }
+
+    /** The picker row of the app called [name], which is its position in FileSelections.apps. */
+    private fun appRow(name: String) = FileSelections.apps.indexOfFirst { it.appName == name }
+
+    /** Opens the chooser and selects the song and the contacts through their cards' icons. */
+    private fun openWithSongAndContacts() {
+        open()
+        b.musicItem.ivAll.performClick(); b.addressItem.ivAll.performClick(); idle()
+    }
+
+    /** The counter text of every card, in card order. */
+    private fun counters() = cards.map { it.tvScan.text.toString() }
+
+    /** The total size and the sending time the chooser shows for what is selected. */
+    private fun sizeAndTime() = b.tvChoooseFile.text.toString() to b.tvFileCount.text.toString()
+
+    @Test
+    fun scanFillsCardsAndEachCardStartsItsPicker() {
         val shown = open()
         // Bob has no number, so the scan keeps only Ann and Cy.
         assertEquals(listOf("Ann", "Cy"), FileSelections.contacts.map { it.name })
@@ -142,23 +171,77 @@
             card.cardItem.performClick()
             assertEquals(pickers[i].java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
         }
-
-        // Selects the one song (7 MB), then goes back to return the result.
-        pickThrough(b.musicItem) { clickRow(it.recycleView, 0); it.imgBack.performClick() }
-        pickThrough(b.appItem) { picker ->
-            waitFor("the app rows") { picker.recycleView.adapter != null }
-            // Advances the clock a second, because app rows ignore taps that come too close
-            // together.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The row index is taken from the Notes entry's position in FileSelections.apps.
-            clickRow(picker.recycleView, FileSelections.apps.indexOfFirst { it.appName == "Notes" })
-            picker.imgBack.performClick()
-        }
+    }
+
+    @Test
+    fun pickedRowsShowOnTheirCardsAndInTheTotals() {
+        open()
+        // The one song is 7 MB, one second at 7 MB/s; only the music counter may move.
+        pickRow(b.musicItem, 0)
+        assertEquals(listOf("0/2", "0/1", "1/1", "0/2", "0/2"), counters())
+        assertEquals("7 M" to "00:00:01", sizeAndTime())
+
+        pickRow(b.appItem, appRow("Notes"))
         assertEquals(listOf("Notes"), FileSelections.apps.filter { it.select }.map { it.appName })
+        assertEquals(listOf("0/2", "0/1", "1/1", "0/2", "1/2"), counters())
         // 7 MB song plus 3 MB Notes apk gives 10 M; 10 MB at 7 MB/s is about 1.4 s, shown as one
         // second.
-        assertEquals("10 M", b.tvChoooseFile.text.toString())
-        assertEquals("00:00:01", b.tvFileCount.text.toString())
+        assertEquals("10 M" to "00:00:01", sizeAndTime())
+
+        // A second visit adds to the first: the 4 MB Maps apk makes 14 MB, which is two seconds.
+        pickRow(b.appItem, appRow("Maps"))
+        assertEquals(listOf("0/2", "0/1", "1/1", "0/2", "2/2"), counters())
+        assertEquals("14 M" to "00:00:02", sizeAndTime())
+    }
+
+    @Test
+    fun leavingAPickerWithoutATapKeepsWhatWasPicked() {
+        open()
+        pickRow(b.musicItem, 0)
+        pickThrough(b.musicItem) { it.imgBack.performClick() }
+        assertTrue(FileSelections.audios.single().select)
+        assertEquals(listOf("0/2", "0/1", "1/1", "0/2", "0/2"), counters())
+        assertEquals("7 M" to "00:00:01", sizeAndTime())
+    }
+
+    @Test
+    fun aSecondTapInAPickerTakesTheItemBack() {
+        open()
+        pickRow(b.musicItem, 0)
+        pickRow(b.appItem, appRow("Notes"))
+
+        // Notes goes, the song stays.
+        pickRow(b.appItem, appRow("Notes"))
+        assertTrue(FileSelections.apps.none { it.select })
+        assertEquals(listOf("0/2", "0/1", "1/1", "0/2", "0/2"), counters())
+        assertEquals("7 M" to "00:00:01", sizeAndTime())
+
+        pickRow(b.musicItem, 0)
+        assertTrue(FileSelections.allFiles.none { it.select })
+        assertEquals(listOf("0/2", "0/1", "0/1", "0/2", "0/2"), counters())
+        assertEquals("0 K" to "00:00:00", sizeAndTime())
+    }
+
+    @Test
+    fun aTapInAPickerTakesOneItemOutOfAFullCard() {
+        open()
+        b.appItem.ivAll.performClick(); idle()
+        // Both apks, 3 MB and 4 MB, are one second together.
+        assertEquals("2/2", b.appItem.tvScan.text.toString())
+        assertEquals("7 M" to "00:00:01", sizeAndTime())
+
+        pickRow(b.appItem, appRow("Maps"))
+        assertEquals(listOf("Notes"), FileSelections.apps.filter { it.select }.map { it.appName })
+        assertEquals(listOf("0/2", "0/1", "0/1", "0/2", "1/2"), counters())
+        // The 3 MB left take less than half a second.
+        assertEquals("3 M" to "00:00:00", sizeAndTime())
+    }
+
+    @Test
+    fun sendHandsThePickedItemsOver() {
+        open()
+        pickRow(b.musicItem, 0)
+        pickRow(b.appItem, appRow("Notes"))
 
         // Drops the picker starts still queued, so the next start read is the one that send makes.
         shadowOf(a).clearNextStartedActivities()
@@ -210,7 +293,8 @@
         // Gives any late scan time to append before the counts are checked.
         Thread.sleep(300); idle()
         assertEquals(listOf("Ann", "Cy"), FileSelections.contacts.map { it.name })
-        val lists = with(FileSelections) { listOf(images, videos, audios, contacts, apps) }
+        // The cards show each list once too: nothing selected, and no total doubled.
+        assertEquals(listOf("0/2", "0/1", "0/1", "0/2", "0/2"), counters())
         assertEquals(listOf(2, 1, 1, 2), lists.take(4).map { it.size })
         // allFiles must hold exactly the entries of the five lists: 2+1+1+2+2 = 8, with no extras
         // left by a second scan.
@@ -220,8 +304,6 @@
     @Test
     fun cardIconsAndGlobalSelectAllSelectAndClearWithSizeAndTime() {
         open()
-        val lists = listOf(FileSelections.images, FileSelections.videos, FileSelections.audios,
-            FileSelections.contacts, FileSelections.apps)
         cards.forEachIndexed { i, card ->
             val n = lists[i].size
             // Each card's select-all icon toggles: the first click selects the whole list, the
@@ -237,28 +319,31 @@
         }
         b.videoItem.ivAll.performClick(); idle()
         // The 14 MB video alone: 14 MB at 7 MB/s is 2 s.
-        assertEquals("14 M" to "00:00:02", b.tvChoooseFile.text.toString() to b.tvFileCount.text.toString())
+        assertEquals("14 M" to "00:00:02", sizeAndTime())
         // Clears the video again, so the global select-all starts from nothing.
         b.videoItem.ivAll.performClick()
 
         b.tvAllSelect.performClick(); idle()
         assertTrue(lists.all { list -> list.all { it.select } })
         // 1 + 2 + 14 + 7 + 3 + 4 MB and 29 characters of contacts, at 7 MB/s
-        assertEquals("31 M" to "00:00:04", b.tvChoooseFile.text.toString() to b.tvFileCount.text.toString())
+        assertEquals("31 M" to "00:00:04", sizeAndTime())
         b.tvAllSelect.performClick(); idle()
         assertTrue(FileSelections.allFiles.none { it.select })
-        assertEquals("0 K" to "00:00:00", b.tvChoooseFile.text.toString() to b.tvFileCount.text.toString())
-    }
-
-    @Test
-    fun sendRefusesEmptyAsksWifiPermissionsSwitchesWifiOnThenSetsLengthsAndPaths() {
+        assertEquals("0 K" to "00:00:00", sizeAndTime())
+    }
+
+    @Test
+    fun sendWithNothingSelectedOnlyShowsAToast() {
         open()
         b.tvSend.performClick()
         // Send with nothing selected shows the toast and opens no screen.
         assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), moved())
-
-        b.musicItem.ivAll.performClick(); b.addressItem.ivAll.performClick(); idle()
+    }
+
+    @Test
+    fun sendAsksForWifiPermissionsAndAGrantMovesOn() {
+        openWithSongAndContacts()
         // Music and contacts are now selected; without CHANGE_WIFI_STATE, send asks for
         // permissions instead of moving.
         shadowOf(app).denyPermissions(Manifest.permission.CHANGE_WIFI_STATE)
@@ -270,7 +355,11 @@
         // Once granted, the result for request 1103 continues straight to device search.
         a.onRequestPermissionsResult(1103, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         assertEquals(listOf(SearchNewDeviceActivity::class.java.name), moved())
-
+    }
+
+    @Test
+    fun sendSwitchesWifiOnAndMovesOnAtTheSecondPress() {
+        openWithSongAndContacts()
         val wifi = app.getSystemService(WifiManager::class.java)
         // With Wi-Fi off, send turns it on and shows the toast but stays on the chooser.
         @Suppress("DEPRECATION") wifi.setWifiEnabled(false)
@@ -284,6 +373,14 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(SearchNewDeviceActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun sendSetsTheSummaryLengthsAndPaths() {
+        openWithSongAndContacts()
+        // One press is enough to prepare the lists and move on.
+        b.tvSend.performClick()
+        assertEquals(listOf(SearchNewDeviceActivity::class.java.name), moved())
         val summary = FileSelections.allFiles[0]
         assertEquals(FileSelections.summaryPackName, summary.packName)
         assertEquals(FileSelections.contacts, summary.callSource)
